Setting text repeats one identical block for the two BreakIterator kinds, and looking up a line edge fetches and null-checks the same layout result again at every step, even asking for the line start twice. The repetition hides two very short rules and invites the copies to drift apart. Please reduce both to a single statement of each rule, with results and uninitialized errors unchanged for callers.

In lineEdgeIndex, layoutResult has already been used to compute lineStart by the time the method casts impl again into layoutResult2, checks it, asks for the paragraph direction, casts impl a third time into layoutResult3, and checks that once in each branch. Nothing between those reads assigns impl, so within one thread the later checks cannot fire: a null would already have stopped the method before lineStart existed. What the method really decides is one comparison between direction and dir, and that is hard to see among three names for the same object.

The other branch calls getLineStart(index) on that object although lineStart holds the answer to the same question. I return lineStart there. This relies on getLineStart being a plain query that gives the same answer twice, which is very probably so for a layout result but is worth confirming. Take a left-to-right line whose start is 4 and whose getLineEnd(index, false) is 6. Today Ltr matches dir and gives 6 - 1, so 5, while Rtl takes the else branch and gives 4 from the second query. Afterwards Ltr still gives 5 and Rtl gives 4 straight from lineStart.

In setText the switch has a full block for case 0, and case 1 opens with the same assignment, cast and null check. The comment above the switch already describes kinds 0 and 1 together, so the code should too. Letting case 0 fall through to the case 1 block says exactly that, and the comment stays true. With "ab cd", a kind 0 finder today stores the string and passes it to its iterator from its own block; afterwards it does the same from the shared one. The order matters a little: text is assigned before the null check, so with no iterator set the new text is stored and then the "impl" error is raised. The shared block assigns first as well, so that holds for kind 0.

I considered a helper that casts and checks impl, but the field holds two different types and the error is raised with two different names, "impl" and "layoutResult", so it would need a variant for each. That adds indirection where simply not repeating the read is enough. I also leave the switch in place instead of testing kind with an if, because the default label still separates the remaining kinds cleanly. The one theoretical difference is another thread replacing impl halfway through lineEdgeIndex: today the steps could mix two layouts, and afterwards they all use the first. I see no reason for anyone to depend on the mix.

Tests should pin both directions for a left-to-right line and for a right-to-left one, where Rtl selects the last character and Ltr the start. For setText, kinds 0 and 1 should each be checked with an iterator present, confirming that it receives the text, and with impl null, confirming the uninitialized error and that the text has still been stored.

@@ -289,26 +289,11 @@
             throw null;
         }
         int lineStart = layoutResult.getLineStart(index);
-        LayoutResult layoutResult2 = (LayoutResult)this.impl;
-        if (layoutResult2 == null) {
-            RuntimeChecks.throwUninitialized("layoutResult");
-            throw null;
-        }
-        LayoutDirection dir = layoutResult2.getParagraphDirection(lineStart);
-        LayoutResult layoutResult3 = (LayoutResult)this.impl;
+        LayoutDirection dir = layoutResult.getParagraphDirection(lineStart);
         if (direction == dir) {
-            if (layoutResult3 == null) {
-                RuntimeChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.paragraphs.getLineEnd(index, false) - 1;
-        } else {
-            if (layoutResult3 == null) {
-                RuntimeChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layoutResult3.getLineStart(index);
-        }
+            return layoutResult.paragraphs.getLineEnd(index, false) - 1;
+        }
+        return lineStart;
     }
 
     @Override
@@ -316,17 +301,7 @@
         // Kinds 0 and 1 store the text and reset the BreakIterator on it, so impl must already
         // hold one; other kinds go to the inherited setText.
         switch (kind) {
-            case 0: {
-                this.text = text;
-                BreakIterator impl = (BreakIterator)this.impl;
-                if (impl == null) {
-                    RuntimeChecks.throwUninitialized("impl");
-                    throw null;
-                } else {
-                    impl.setText(text);
-                    return;
-                }
-            }
+            case 0:
             case 1: {
                 this.text = text;
                 BreakIterator impl = (BreakIterator)this.impl;
